The payment web view's arguments say which page to open, but not which page means that the payment is over. A caller that knows the gateway's success and failure pages has no way to hand them to the screen.

Let callers pass these two addresses as the optional arguments successUrl and failureUrl. They should survive both the Bundle and the SavedStateHandle form, and follow the same rules as the existing string arguments: empty when left out, rejected when explicitly null. Callers and stored arguments that know nothing of them must keep working. Making the screen act on them is separate work.

PaymentWebViewFragmentArgs holds two strings, sessionUrl and url, plus one boolean. All three describe what the web view starts with. Nothing in the constructor describes how the visit ends, although a hosted payment page normally finishes by redirecting to one address on success and another on failure. A caller that has these addresses cannot pass them: the constructor has no parameter for them, the writers have no key for them, and both readers build their result from three values only.

The loss is silent for anyone who works with a raw Bundle. Suppose a Bundle holds url = "x" and successUrl = "done". Today fromBundle returns an instance with sessionUrl "", url "x" and the boolean false, and "done" is simply dropped, because the return statement passes on nothing else. With the new lines the same Bundle gives the same three values plus successUrl "done" and failureUrl "". The SavedStateHandle reader behaves the same way in both cases.

I want two separate arguments rather than one combined return address. With a single address, the screen would have to work out the result from query parameters, and their format belongs to the gateway and not to this class. Two plain strings keep this class a carrier of values. For the same reason I am not adding a function that decides whether a loaded page matches one of them. Exact match, prefix match and ignoring the query are all defensible, and the choice belongs with the code that watches the page loads, which is probably the fragment.

For the type I considered a nullable String with null as the default, because null expresses "not given" rather well. The file already has a convention for that, though: string arguments are non-null, they default to "", and the header comment says that a string key present with a null value is rejected with IllegalArgumentException. Two nullable strings would need an exception to that sentence and a second rule for readers of the class to remember. An empty address is never a useful redirect target, so "" can stand for "the caller did not name that page" without ambiguity. I state that in the KDoc, so that whoever consumes the values checks for emptiness before comparing.

The position of the new parameters matters. They go after the existing three, so a Kotlin call that passes the first three by position still compiles and means the same, and so does destructuring of the first three components. Calls with named arguments are unaffected because both additions have defaults. The full JVM constructor does get a longer signature, so a Java caller that passes exactly three arguments would stop compiling. I expect none, but it is worth a search before merging.

Both writers store the new keys unconditionally, even when the values are empty. Leaving out empty values would keep the written Bundle identical to today's, but the KDoc already promises that an omitted argument is still written with its default, and the existing lines call putString and set without any condition. The visible consequence is that toBundle and toSavedStateHandle now produce five keys instead of three. The names and values of the existing three keys do not change.

Stored arguments are the compatibility case I care about most. A Bundle saved by an earlier version of the app contains no successUrl or failureUrl. Take one with sessionUrl "s", url "u" and the boolean true: today it reads back as exactly those three values, and with the new lines it reads back as the same three with both new properties "". That is why each reader asks containsKey or contains first. Without that check, a missing key would look like null and take the throwing branch, which would break every older Bundle.

An explicit null is the opposite case. A Bundle with successUrl present but null is read without complaint today, since the key is ignored. It now throws IllegalArgumentException with the text that the argument is marked as non-null but was passed a null value. That is a new failure, but it only affects someone who already uses this exact key name with a null value, and it agrees with the rule in the header comment. The message in the Bundle reader ends with a full stop and the one in the SavedStateHandle reader does not, which follows the wording each reader already uses for its other strings.

The known callers keep working as they are. PaymentWebViewFragment obtains its arguments through navArgs, and the checkout test rebuilds them with fromBundle from the screen's own arguments. Neither names a constructor parameter, so they receive the same three values as before, with two extra properties. If the navigation graph declares this destination's arguments, it probably needs matching entries with empty defaults before generated directions can offer them, and that still has to be checked.

The comments need attention too. The header counts three arguments and lists the stored keys, and both statements would become false, so the count becomes five and the list gains the two names. Its remaining claims, about missing keys, null strings and values reading back equal, still hold. The KDoc example of what an omitted argument writes should also cover the new strings.

A test should pin down the round trip through each form with two different values, such as "ok" for success and "ko" for failure. Both are strings and sit next to each other in a positional constructor call, so a swap would compile, and only distinct values reveal it. It should also read a Bundle and a SavedStateHandle that hold just the three older keys and expect "" for both additions, set only one of the two and expect the other to stay empty, and check that a null under either new key throws IllegalArgumentException in both readers.

@@ -1,9 +1,9 @@
 /*
- * Carries the payment web view's three navigation arguments and converts them to and from a Bundle
- * or a SavedStateHandle. Both writers store the keys sessionUrl, url and isPineLabsUrl, and both
- * readers look up those same keys, so a value written one way reads back equal. A missing key
- * falls back to the constructor default, while a string key that is present with a null value is
- * rejected with IllegalArgumentException.
+ * Carries the payment web view's five navigation arguments and converts them to and from a Bundle
+ * or a SavedStateHandle. Both writers store the keys sessionUrl, url, isPineLabsUrl, successUrl and
+ * failureUrl, and both readers look up those same keys, so a value written one way reads back
+ * equal. A missing key falls back to the constructor default, while a string key that is present
+ * with a null value is rejected with IllegalArgumentException.
  */
 package com.app.lulu.view.ui.payment
 
@@ -14,18 +14,25 @@
 
 /**
  * The defaults let any argument be omitted: PaymentWebViewFragmentArgs(url = "x") still writes
- * sessionUrl as "" and isPineLabsUrl as false.
+ * sessionUrl as "", isPineLabsUrl as false, and both successUrl and failureUrl as "".
+ *
+ * successUrl and failureUrl are the pages that the gateway opens once the payment has succeeded or
+ * failed. An empty value means that the caller did not name that page.
  */
 data class PaymentWebViewFragmentArgs(
     val sessionUrl: String = "",
     val url: String = "",
-    val isPineLabsUrl: Boolean = false
+    val isPineLabsUrl: Boolean = false,
+    val successUrl: String = "",
+    val failureUrl: String = ""
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("sessionUrl", this.sessionUrl)
         result.putString("url", this.url)
         result.putBoolean("isPineLabsUrl", this.isPineLabsUrl)
+        result.putString("successUrl", this.successUrl)
+        result.putString("failureUrl", this.failureUrl)
         return result
     }
 
@@ -34,6 +41,8 @@
         result.set("sessionUrl", this.sessionUrl)
         result.set("url", this.url)
         result.set("isPineLabsUrl", this.isPineLabsUrl)
+        result.set("successUrl", this.successUrl)
+        result.set("failureUrl", this.failureUrl)
         return result
     }
 
@@ -69,7 +78,25 @@
                 false
             }
 
-            return PaymentWebViewFragmentArgs(sessionUrl, url, isPineLabsUrl)
+            // Either outcome page may be absent: arguments saved before these keys existed have
+            // neither, and a caller may know only one of them.
+            val successUrl = if (bundle.containsKey("successUrl")) {
+                val value = bundle.getString("successUrl")
+                    ?: throw IllegalArgumentException("Argument \"successUrl\" is marked as non-null but was passed a null value.")
+                value
+            } else {
+                ""
+            }
+
+            val failureUrl = if (bundle.containsKey("failureUrl")) {
+                val value = bundle.getString("failureUrl")
+                    ?: throw IllegalArgumentException("Argument \"failureUrl\" is marked as non-null but was passed a null value.")
+                value
+            } else {
+                ""
+            }
+
+            return PaymentWebViewFragmentArgs(sessionUrl, url, isPineLabsUrl, successUrl, failureUrl)
         }
 
         @JvmStatic
@@ -99,7 +126,23 @@
                 false
             }
 
-            return PaymentWebViewFragmentArgs(sessionUrl, url, isPineLabsUrl)
+            val successUrl = if (savedStateHandle.contains("successUrl")) {
+                val value = savedStateHandle.get<String>("successUrl")
+                    ?: throw IllegalArgumentException("Argument \"successUrl\" is marked as non-null but was passed a null value")
+                value
+            } else {
+                ""
+            }
+
+            val failureUrl = if (savedStateHandle.contains("failureUrl")) {
+                val value = savedStateHandle.get<String>("failureUrl")
+                    ?: throw IllegalArgumentException("Argument \"failureUrl\" is marked as non-null but was passed a null value")
+                value
+            } else {
+                ""
+            }
+
+            return PaymentWebViewFragmentArgs(sessionUrl, url, isPineLabsUrl, successUrl, failureUrl)
         }
     }
 }
